The chat screen's setup method does everything in one long block: it configures the toolbar and title, looks up the conversation fragment, refreshes the partner's profile from the network, registers the incoming-message forwarder and pauses music playback. The toolbar code fetches the action bar twice, and the options-menu handler reads the item id once per branch. The logic is hard to scan and each concern is hard to change alone. Please restructure the screen so each setup step reads as one clear, named step. Behaviour, order of setup and menu handling must stay exactly as they are.

Today `initViews` runs a single sequence of unrelated work. It binds the views with ButterKnife and sets the support action bar. It turns on the home-as-up arrow and clears the action bar title. It copies the "title" query parameter of the intent's data URI into `tvTitle` and finds the `ConversationFragment` by `R.id.conversation`. It then builds a whole Rx chain that asks `RetrofitHelper.getImInfoAPI` for the partner's profile and stores it with `LitePalUtils`. After that it registers an IM listener that posts each message to the fragment through `tvTitle`, and finally pauses `MusicPlayer` if it is playing. A reader has to go through about forty lines, fifteen of them the anonymous `RxSubscriber`, to see that the method really does five things.

There are also small repetitions. `getSupportActionBar()` is called twice in a row for two setters on the same object. `onOptionsItemSelected` calls `menu.getItemId()` in the first condition and again in the `else if`. Neither is wrong, but both make the code noisier than it needs to be. The first is also the kind of repetition that grows when someone later adds another action bar setting.

I want `initViews` to read as a short list of steps: bind, set up the toolbar, find the fragment, refresh the partner's profile, listen for incoming messages, pause music. Each step moves into its own private method next to `initViews`. The toolbar step takes `setSupportActionBar`, the action bar settings and the title text. The profile refresh takes the Rx chain unchanged and receives the target id as a parameter, so it does not reach into the fragment itself. The listener step takes the `IMObservableUtils` registration, and the music step takes the `isPlaying`/`playOrPause` check.

Order matters here, so I keep it exactly. `tvTitle.setText` still runs after the action bar setup and before the fragment lookup. The fragment lookup must still come before both the profile refresh and the listener registration, because both read `conversationFragment`. The refresh reads its target id through the argument, and the listener reads the fragment when a message arrives. In the new `initViews` the fragment assignment stays inline between `initToolbar()` and `refreshTargetUserInfo(...)`. That keeps the dependency visible at the call site instead of hiding the assignment inside a helper.

I keep the fragment lookup inline and do not move it into a method that returns the fragment. The field is also used later by `startSetting` and by the message lambda. A helper that both assigns a field and returns a value would muddy what the step does. Passing `conversationFragment.getTargetId()` into `refreshTargetUserInfo` keeps that method about the network request alone. It also makes it clear that the same target id feeds the settings lookup in `startSetting`, which still calls `getTargetId()` itself.

For the toolbar, I read `getSupportActionBar()` once into a local `ActionBar` and call `setDisplayHomeAsUpEnabled(true)` and `setTitle("")` on it. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same appcompat library the file already uses for `Toolbar`. I add no null check. The present code dereferences the action bar directly right after `setSupportActionBar(toolbar)`, and changing that would change behaviour, not just structure.

In `onOptionsItemSelected` I read the id once into a local `itemId` and keep the `if`/`else if` chain. A `switch` looks tempting, but resource ids are not guaranteed to be compile-time constants in every build setup. A `switch` on `R.id` values can stop compiling when that setting changes, while the `if` chain always works. Both branches still fall through to `super.onOptionsItemSelected(menu)`, and the existing comment saying so stays true.

The anonymous `RxSubscriber` moves as it is. It still takes `ChatActivity.this` and `false`, and it still stores the profile in `onSucceed` and ignores failures in `onError`, with the same fully qualified throwable type. Its comments move with it and remain accurate. The request still subscribes on the io scheduler and observes on the main thread. The comment about the listener casting every emitted object to `Message` and posting through `tvTitle` moves with the registration. The comment that the fragment's target id drives "the profile request below" needs a small rewording, because the request now lives in its own method rather than directly below. It still holds that the id drives both that request and `startSetting`.

Two examples. First, the launching intent carries a data URI whose "title" parameter is "Guide". Both before and after, the action bar shows no title, the home arrow is enabled and `tvTitle` shows "Guide". Then the fragment is found, the profile request goes out with the fragment's target id, the listener is registered, and music is paused if it was playing. Second, the user taps the settings item. Before, `getItemId()` is compared with `android.R.id.home`, fails, and is read again and matched against `R.id.menu_chat_setting`, so `startSetting` runs and then the superclass handler runs. After, the id is read once and the same two comparisons select the same branch with the same result. A tap on the home item still finishes the activity and then calls the superclass. Any other item still goes only to the superclass.

Nothing outside this class should be affected. The generated view binding refers to the `toolbar` and `tvTitle` fields, which keep their names and annotations. The IM job test probably only obtains a `ChatActivity` through its own helper and drives it through the public lifecycle, and every new method is private. `getContentViewId`, `onEvent` and `startSetting` are unchanged, so the IM_CLEAR_LOOUT shutdown and the settings screen launch behave as before.

A test should pin down the observable order and effects rather than the structure. Starting the activity with a data URI that carries a "title" should set that text on the title view. It should trigger exactly one profile request for the fragment's target id, and it should stop music that was playing and leave stopped music alone. A message pushed through the IM observable should reach the conversation fragment on the main thread. Selecting the home item should finish the activity, and selecting the settings item should open the settings screen with the user info as the serializable extra.

There is one more thing to check in review: `conversationFragment.getTargetId()` should return `String`, so that the new parameter type matches. `RetrofitHelper.getImInfoAPI` already accepts the value directly, so it is probably a `String`. If it turns out to be another type, only the parameter declaration of `refreshTargetUserInfo` has to follow it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,18 +48,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(ChatActivity.this);
+        initToolbar();
+        // The fragment is found by its layout id. Its target id drives both the profile request
+        // in refreshTargetUserInfo and the settings lookup in startSetting.
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+        refreshTargetUserInfo(conversationFragment.getTargetId());
+        listenForIncomingMessages();
+        //停止喇叭
+        pauseMusic();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
 
         // The title comes from the "title" query parameter of the intent's data URI, so the
         // launching intent must carry a data URI.
         tvTitle.setText(getIntent().getData().getQueryParameter("title"));
-        // The fragment is found by its layout id. Its target id drives both the profile request
-        // below and the settings lookup in startSetting.
-        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        //更新用户信息
-        RetrofitHelper.getImInfoAPI(conversationFragment.getTargetId())
+    }
+
+    //更新用户信息
+    private void refreshTargetUserInfo(String targetId) {
+        RetrofitHelper.getImInfoAPI(targetId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,18 +90,20 @@
 
                     }
                 });
+    }
 
+    private void listenForIncomingMessages() {
         // Each object the IM listener emits is cast to Message, so the listener must emit only
         // Message objects. Posting through tvTitle runs the hand-off to the fragment on the main
         // thread, whatever thread the listener fires on.
         IMObservableUtils.instantiation(getContext())
                 .addObjectListener(this, o -> tvTitle.post(() -> conversationFragment.onEventMainThread((Message) o)));
+    }
 
-        //停止喇叭
+    private void pauseMusic() {
         if (MusicPlayer.isPlaying()) {
             MusicPlayer.playOrPause();
         }
-
     }
 
     @Override
@@ -100,9 +115,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
         // Both branches still pass the item on to the superclass handler afterwards.
-        if (menu.getItemId() == android.R.id.home) {
+        int itemId = menu.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
-        } else if (menu.getItemId() == R.id.menu_chat_setting) {
+        } else if (itemId == R.id.menu_chat_setting) {
             startSetting();
         }
         return super.onOptionsItemSelected(menu);
